When the photo upload for a love-progress task fails, the screen only shows a short "上传失败" toast and drops the image. To try again the user has to open the photo sheet, pick or shoot the picture and crop it all over again, even though the cropped file is still on the device. A failed upload should instead offer to send the same image again or to pick a different one, and it should still behave sensibly if the screen has already gone away. This matters most on weak connections, where uploads often fail.

Today the whole upload lives inside takeSuccess. It reads the original path from the TResult, shows the view model's loading dialog and starts UpLoadUtils.initLoad().uploadImg with a key built from viewModel.getAvatarUrl() plus "/loveprogress/" plus the current milliseconds. The completion handler closes the dialog. On success it stores getImgUrl(2) joined with the response's "key" in viewModel.url. On failure it shows ToastUtils.showShort("上传失败"), both when info.isOK() is false and when the response has no "key" and getString throws JSONException. Right after starting the upload, takeSuccess calls resetTakePhoto, so the TakePhoto proxy that produced the path is already gone.

The gap is that a failure throws away the only thing the user cares about, which is the image they just chose and cropped. The path is a local variable of takeSuccess, and nothing keeps it once the toast shows. To try again, the user has to trigger requestCameraPermissions from the layout, get the "上传照片" sheet, choose 相册 or 拍照, and go through the square crop again. On a flaky network that can happen several times in a row.

What I want is a recovery step on failure: a sheet that offers to upload the same image again, or to go back to picking. The first part of the work is to move the upload out of takeSuccess into its own method that takes the path. takeSuccess then calls that method and still calls resetTakePhoto right after, so the order of reset and upload start stays as it is now. The retry path can call the same method again with the same path. I make the path parameter final so the anonymous UpCompletionHandler captures it. Every attempt in flight then knows its own file, and nothing has to be stored in a field that a second pick could overwrite.

I keep the key built inside that method, so every attempt, the first upload and every retry, gets a fresh "/loveprogress/<millis>.jpg" key. Today's behaviour already uses a new key per pick. Reusing the old key for a retry could collide with whatever the failed attempt left on the storage side. The stored url comes from response.getString("key") in any case, so a fresh key changes nothing about what ends up in viewModel.url.

Both failure branches, the non-OK ResponseInfo and the JSONException, go through one failure handler that receives the path. That handler builds a QMUIBottomSheet.BottomListSheetBuilder the same way requestPhotoPermissions does, with centred gravity, the default skin manager, a cancel button and drag allowed. Its title is "上传失败" and it has two items in order, "重新上传" and "重新选择". Because the sheet title carries the failure message, the toast is not needed when the sheet can be shown. Position 0 uploads the same path again. Position 1 calls requestPhotoPermissions, which asks for the three permissions (already granted at this point, so RxPermissions should emit true at once) and opens the familiar gallery/camera sheet. The picker then uses the TakePhoto instance and cropOptions that resetTakePhoto already rebuilt through initPhotoData, so the click handler's unguarded use of takePhoto stays safe. The cancel button just dismisses, which leaves the screen in the same state a failure leaves it in today.

I considered retrying on my own a fixed number of times inside the completion handler. I decided against it. A failure caused by a dead network would only repeat behind the loading dialog, and the user could not give up or switch images. A sheet keeps the user in control and reuses a widget this fragment already builds. I also considered keeping the used TakePhoto proxy alive until the upload ends. The upload does not need it, though, and the existing comment explicitly wants a new pick to be possible while an upload is in flight, so resetTakePhoto stays where it is.

There are two edge cases. First, the completion handler may run after the user has left the screen, since the upload is asynchronous and the callback only used the view model before. Building a sheet needs getActivity(), so the handler checks isAdded() and getActivity() != null first. If either fails, it falls back to the old "上传失败" toast and returns. That is exactly today's behaviour for that case. Second, the image file may be gone by the time the user taps retry, for example if the temp Pictures folder was cleared. Position 0 therefore checks that the path is not null and that new File(path).exists() before uploading. Otherwise it shows "图片已不存在，请重新选择", so the user knows to use the second option. File is already imported, so no new import is needed, and QMUIBottomSheet and QMUISkinManager are already in use.

About threading: the existing success branch calls viewModel.url.setValue, which only works on the main thread, so the upload library probably delivers complete on the main thread. I rely on that to build and show the sheet from the handler, the same way the current code relies on it for setValue. It still needs checking if the upload utility changes.

Here is a concrete example. Suppose the crop yields /…/Pictures/temp/1700000000000.jpg and the upload comes back with info.isOK() false. Today the dialog closes, "上传失败" appears briefly, viewModel.url keeps its earlier value, and the file is never touched again. With the new lines the dialog closes and a sheet titled "上传失败" appears. Choosing "重新上传" shows the loading dialog again and uploads the same file under a new key such as <avatarUrl>/loveprogress/1700000004321.jpg. If that succeeds, url becomes getImgUrl(2) plus the returned key, and the bound picture and the submit check see it as they would after a first-time success.

A second example is a response that is OK but lacks "key". Today getString throws, the catch shows the toast, and url is unchanged. With the new lines the catch goes to the same failure sheet, so this case and a network failure look the same to the user, just as they share one toast now.

Nothing a caller sees changes. Both places that open this screen pass a bundle to startContainerActivity with the class's canonical name. They do not depend on anything about the upload, and initParam, initData and the view-model contract are left alone. takeSuccess keeps its signature and its role as the TakeResultListener callback, and takeFail and takeCancel still just reset.

Some comments have to follow the change. The header comment and the class javadoc should say that a failed upload offers the retry sheet. The comment in initData talks about "the sheet's click handler", which becomes ambiguous now that there are two sheets, so it should name the picker sheet. The comments about the upload key and the dialog move with the code into the new method, and the comment in takeSuccess about resetting right after the upload starts still holds once it also mentions the captured path that the callback now uses.

A test for this, most likely instrumented, should pin down several things. A failed uploadImg callback shows a sheet titled "上传失败" with "重新上传" at position 0 and "重新选择" at position 1. Tapping position 0 starts a second upload with the identical local path but a different key. Tapping position 0 after the file is deleted starts no upload and shows the missing-image toast. Tapping position 1 ends at the "上传照片" sheet. A failure that arrives after the fragment is detached only toasts. A success after a retry sets viewModel.url exactly as a first-time success would.

@@ -3,7 +3,8 @@
  * the arguments to the view model, and two view-model events drive the UI. A camera-permission
  * event opens a gallery/camera sheet that runs a TakePhoto pick with square cropping and
  * compression; the picked image is uploaded, and the returned address is stored in the view
- * model's url. A countdown event starts the remaining-time display. Lifecycle calls, activity
+ * model's url. A failed upload opens a sheet that uploads the same image again or goes back to
+ * picking. A countdown event starts the remaining-time display. Lifecycle calls, activity
  * results and permission results are forwarded to TakePhoto, which needs them to report
  * takeSuccess, takeFail or takeCancel.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Completes or edits one love-progress task (bundle key "id"): a photo and the story. A finished
- * task stays editable for a while after completion; the remaining time counts down.
+ * task stays editable for a while after completion; the remaining time counts down. When the photo
+ * upload fails, the picked image is kept so that it can be uploaded again without re-cropping.
  */
 public class EditLoveDevelopmentFragment extends BaseFragment<FragmentEditLoveDevelopmentBinding, EditLoveDevelopmentViewModel> implements
         TakePhoto.TakeResultListener, InvokeListener {
@@ -142,8 +144,8 @@
     @Override
     public void initData() {
         super.initData();
-        // initPhotoData prepares takePhoto and cropOptions, which the sheet's click handler uses
-        // without a null check.
+        // initPhotoData prepares takePhoto and cropOptions, which the picker sheet's click handler
+        // uses without a null check.
         initPhotoData();
         viewModel.initData(id);
     }
@@ -187,6 +189,47 @@
                 });
     }
 
+    /**
+     * Called for every failed upload of path: offers to upload the same image again or to pick
+     * another one. The cancel button leaves the screen as it was before the pick.
+     */
+    private void onUploadFailed(final String path) {
+        // Without an attached activity there is nowhere to show the sheet, so only the toast
+        // remains.
+        if (!isAdded() || getActivity() == null) {
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.setGravityCenter(true)
+                .setTitle("上传失败")
+                .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
+                .setAddCancelBtn(true)
+                .setAllowDrag(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // 0 is "重新上传" (upload the same image again), 1 is "重新选择" (pick
+                        // another image through the usual picker sheet).
+                        if (position == 0) {
+                            // The file may have been cleared since the pick; then only picking
+                            // again can help.
+                            if (path != null && new File(path).exists()) {
+                                uploadImage(path);
+                            } else {
+                                ToastUtils.showShort("图片已不存在，请重新选择");
+                            }
+                        } else {
+                            requestPhotoPermissions();
+                        }
+                    }
+                });
+        builder.addItem("重新上传");
+        builder.addItem("重新选择");
+        builder.build().show();
+    }
+
     private void initPhotoData() {
         if (!isInit) {
             takePhoto = getTakePhoto();
@@ -225,7 +268,19 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String path = result.getImage().getOriginalPath();
+        uploadImage(result.getImage().getOriginalPath());
+        // The reset runs right after the upload starts, not when it ends. The callback uses only
+        // the view model and the captured path, so a new pick can begin while the upload is in
+        // flight.
+        resetTakePhoto();
+    }
+
+    /**
+     * Uploads the image at path and stores the returned address in the view model's url. The
+     * first attempt and every retry each build a new key; a failure goes to onUploadFailed with
+     * the same path.
+     */
+    private void uploadImage(final String path) {
         viewModel.showLoadingDialog();
         // The upload key is the view model's avatar url followed by /loveprogress/<millis>.jpg.
         // The loading dialog opened above closes in the completion callback on both success and
@@ -235,22 +290,19 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 viewModel.dismissDialog();
                 // On success, url becomes getImgUrl(2) joined with the key the response returns; a
-                // response without a key is reported like a failed upload.
+                // response without a key is handled like a failed upload.
                 if (info.isOK()) {
                     try {
                         // The bound picture and the submit check both read url.
                         viewModel.url.setValue(UpLoadUtils.getImgUrl(2) + response.getString("key"));
                     } catch (JSONException e) {
-                        ToastUtils.showShort("上传失败");
+                        onUploadFailed(path);
                     }
                 } else {
-                    ToastUtils.showShort("上传失败");
+                    onUploadFailed(path);
                 }
             }
         }, new UploadOptions(null, null, true, null, null), path);
-        // The reset runs right after the upload starts, not when it ends. The callback uses only
-        // the view model, so a new pick can begin while the upload is in flight.
-        resetTakePhoto();
     }
 
     @Override
